The shared loan test steps spell out the same small moves again and again. Every tap is a click followed by a separate wait for the screen to settle, which is easy to forget in the next step someone writes. Finding an open bottom sheet and failing when it is missing is repeated per sheet, and so is the loop over a view's children. Please have each of these written once, so the steps read as what a user does. The helpers the loan tests call must keep their signatures, results, failure messages and choice of view.

The steps here are meant to read like a user's actions, but much of their text is mechanics. loanPageButton clicks a button and then calls Launch.settle(). pickAssets does the same for the "Select assets" field and again for Done, tapRow does it for a row, and pickDate does it for the OK button. That is five copies of one idea: a tap only counts once the screen has caught up. Nothing ties the two halves together, so a later step can easily click and go straight on to look for a screen that is not there yet.

Two more patterns repeat. pickAssets and filterRegistry both call shown with a fragment class and then assertNotNull on the result, differing only in the type and the message. And clickable and shows each test for ViewGroup, cast, and count through getChildAt, while loanPageButton counts through the pager's children with the same indexed loop. None of this is wrong today, but the reader has to check each copy to see that it really is the same.

I want three small private helpers: one that clicks a view and settles, one that returns the shown sheet of a type or fails with a given message, and one that returns the direct children of a view. They stay private because the loan tests already have the vocabulary they need. Those tests call pickAssets, tapRow, row, shows, shown, filterRegistry and pickDate directly, so the names, parameters and return types of all of these stay as they are.

The tempting shortcut for the tree walks is a single depth-first search taking a predicate, with shows and clickable both built on it. That fits shows, but not clickable. clickable prefers a view with a click listener, then whatever its children yield in order, and only then the view itself if it is long-clickable. Searching once for click listeners and then again for long-clickable views gives a different order of preference, so sharing the search would quietly change which view gets tapped. Sharing only the iteration avoids that.

A concrete case shows the difference. Take a row without listeners holding two plain children: the first is long-clickable only, the second has a click listener. Today clickable visits index 0, finds no listener and no children, and returns the first child because it is long-clickable; the loop stops there. With the shared iteration the array holds the same two children in the same order, the first call returns the first child, and that is the answer again. A two-pass predicate search would return the second child, which is exactly what I must not introduce.

For shows, take a group with two text views reading "PHN-001" and "PHN-006" and ask for "PHN-006". The present loop gets false for index 0 and true for index 1, so the result is true; asking for "PHN-002" falls through to false. Walking the two-element array gives true and false in the same way. A plain TextView that does not match is not a ViewGroup, so today the block is skipped; the children helper gives an empty array for it, the loop body never runs, and the result is still false.

In loanPageButton the loop has no break, so if two pager children carried the Loan title the last one would win. I keep the loop and its condition and only replace the way it gets each child, so that detail survives. An array is enough as a return type: the size is known from getChildCount(), the callers only iterate, and no new import is needed. It is a snapshot of the children, which is harmless because none of the loops alters the tree while walking it.

For the sheets I considered returning the sheet's view, since both callers go straight to requireView(). I return the fragment instead. pickAssets calls requireView() once for the list and again after the rows are tapped, before Done. If tapping a row ever tore the sheet's view down, that second call would throw; holding on to an old view would let the click pass silently. Keeping the fragment keeps that check. The messages "no asset list" and "no filter sheet" are handed in by the callers, so a missing sheet still fails with the same words.

Failures move by one stack frame at most. If a button id is absent from the Loan page, findViewById yields null and the click still throws a NullPointerException, now raised inside the tap helper with loanPageButton directly above it. The order of click and settle is unchanged in all five places, and loanPageButton still asks Launch.next for the opened screen only after settling. filterRegistry opens its sheet through clickMenuItem, which is not a click on a view, so it keeps its own settle call.

These are test helpers, so the loan tests that use them are the check: they go through the asset list, the registry filter, the date picker and the Loan page buttons, and should pass untouched. I see no need for a separate test of the helpers. If one were written, the point worth pinning is the preference order in clickable, with the long-clickable first child and the listening second child, because that is the one behaviour a later simplification could plausibly break.

@@ -35,14 +35,12 @@
         pager.setCurrentItem(1, false);
         Launch.settle();
         View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
+        for (View child : children(pager)) {
             TextView title = child.findViewById(R.id.title);
             if (title != null && main.getString(R.string.dashboard_title_loan).contentEquals(title.getText())) page = child;
         }
         assertNotNull("no Loan page on the dashboard", page);
-        page.findViewById(buttonLayoutId).performClick();
-        Launch.settle();
+        tap(page.findViewById(buttonLayoutId));
         return Launch.next(Duration.ofMillis(100));
     }
 
@@ -64,20 +62,21 @@
 
     /** Opens the form's asset list (its "Select assets" field), taps the named assets and Done. */
     static void pickAssets(FragmentActivity form, String... names) {
-        form.findViewById(R.id.chips_edittext).performClick();
-        Launch.settle();
-        AssetListLoanBottomSheet sheet = shown(form, AssetListLoanBottomSheet.class);
-        assertNotNull("no asset list", sheet);
+        tap(form.findViewById(R.id.chips_edittext));
+        AssetListLoanBottomSheet sheet = shownSheet(form, AssetListLoanBottomSheet.class, "no asset list");
         RecyclerView list = sheet.requireView().findViewById(R.id.assets_list_view);
         for (String name : names) tapRow(list, name);
-        sheet.requireView().findViewById(R.id.done).performClick();
-        Launch.settle();
+        tap(sheet.requireView().findViewById(R.id.done));
     }
 
     /** Taps the row of a list that shows text, scrolling to it first. */
     static void tapRow(RecyclerView list, String text) {
-        View row = row(list, text);
-        row.performClick();
+        tap(row(list, text));
+    }
+
+    /** Taps a view and lets the screen settle. */
+    private static void tap(View v) {
+        v.performClick();
         Launch.settle();
     }
 
@@ -99,40 +98,48 @@
 
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = clickable(g.getChildAt(i));
-                if (c != null) return c;
-            }
+        for (View child : children(v)) {
+            View c = clickable(child);
+            if (c != null) return c;
         }
         return v.isLongClickable() ? v : null;
     }
 
     static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
-        }
+        for (View child : children(v)) if (shows(child, text)) return true;
         return false;
+    }
+
+    /** The direct children of a view, in order; none if it is not a view group. */
+    private static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) return new View[0];
+        ViewGroup g = (ViewGroup) v;
+        View[] children = new View[g.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = g.getChildAt(i);
+        return children;
     }
 
     /** Opens the registry's filter sheet from its toolbar and taps the filter with the given label. */
     static void filterRegistry(Activity registry, String label) {
         shadowOf(registry).clickMenuItem(R.id.loan_registry_filter);
         Launch.settle();
-        LoanRegistryFilterBottomSheet sheet = shown((FragmentActivity) registry, LoanRegistryFilterBottomSheet.class);
-        assertNotNull("no filter sheet", sheet);
+        LoanRegistryFilterBottomSheet sheet = shownSheet((FragmentActivity) registry, LoanRegistryFilterBottomSheet.class, "no filter sheet");
         tapRow(sheet.requireView().findViewById(R.id.filter_list_view), label);
+    }
+
+    /** The sheet of the given type the activity shows; fails with the given message if there is none. */
+    private static <T extends Fragment> T shownSheet(FragmentActivity activity, Class<T> type, String missing) {
+        T sheet = shown(activity, type);
+        assertNotNull(missing, sheet);
+        return sheet;
     }
 
     /** Sets the date picker dialog shown last to the day and taps its OK button. */
     static void pickDate(Calendar day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.settle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Today plus the given number of days, at midnight (what the forms' dd/MM/yyyy fields stand for). */
